A genotype tally can come from counting a collection, from its stored form, or from remapping another tally, but tallies that already exist cannot be put together. Anyone holding separate counts for cases and controls, or for several sample batches, has to go back to the genotypes to get a combined frequency or carrier count.

Please let callers combine any number of existing tallies into one that answers every query as if all the genotypes had been counted together. Absent or empty tallies should contribute nothing, the inputs must stay untouched, and a total too large for an int should fail rather than wrap around. Existing results and the stored format must not change.

The class offers three ways to obtain a tally: counting an IGenotypes, decoding bytes, and mapping an existing counter. Each starts from exactly one source. Nothing takes two counters and yields the counter of their union, although a tally is just a count per code plus a total, and that is precisely the sort of thing that adds up without loss.

The need is a natural one for this program. The annotation task reads a genotypeCounter next to a controlGenotypeCounter, and the model training task works with a caseGenotypeCounter, so tallies per sample group are ordinary objects here. Once groups are counted separately, the pooled figure should follow from the tallies, without a second pass over genotypes that may no longer be in memory.

Adding derived numbers at the call site is a poor substitute. Take cases with three 0/0 and two 0/1, and controls with five 0/0 and one 1/1. The case frequency is 2/10 and the control frequency 2/12, and their mean is about 0.183, whereas the pooled frequency is 4/22, about 0.182. Today a caller has to notice this and sum the right pieces by hand for each statistic. With the new lines, ICounter.merge(cases, controls) holds eight 0/0, two 0/1 and one 1/1 with a total of 11, and the usual queries on it give the pooled answer.

I make it a static method with a variable number of arguments, beside decode. An instance method taking one other counter would read well for two groups, but for ten batches it would allocate an intermediate counter at every step and would need a non-null receiver to start from. A static method fills a single IntArray once, and a caller with a list can pass it as an array. Another route would be to concatenate encoded forms, since decode already sums a code listed twice, but the leading number of codes would have to be rewritten, and going through bytes to add integers is roundabout.

The merge only needs what every counter already offers: count(), codeIterator() and count(code). It therefore does not care whether an input is an ArrayCounter, a LiteCounter or the EmptyCounter, and it never writes to an input. The result gets its own fresh array, so later use of either side cannot affect the other.

The step that records a count is the pair ensureIndex then offset, and the order matters, because a code beyond the initial length of 9 needs the array grown first. That pair already stands in instanceOf, in decode and in map. A fourth copy is one too many, so I give it a small private helper, accumulate, and let all four go through it. The three existing callers keep the same calls in the same order with the same arguments: 1 for each genotype when counting, the stored count when decoding, and count(code) when mapping. Their results stay as they are, and the encoded layout is not involved.

The edge cases are few. A null array, no arguments, or only empty counters give EmptyCounter.INSTANCE(), which matches what decode returns for empty input. A null entry among the arguments is skipped, so a group that has no tally needs no special care from the caller. Passing the same counter twice counts it twice; the method cannot know whether two groups share samples, and the documentation should say that this is the caller's responsibility.

The total deserves some thought. decode adds counts with plain int arithmetic, which is reasonable for one tally, but merging is the operation that makes large totals more likely. Two tallies of 1,500,000,000 each would wrap to a negative number with +=. I use Math.addExact, so that case raises ArithmeticException. Since no single code can occur more often than the total, checking the total before adding the entries also protects the individual counts.

There is one semantic trap: codes are only comparable when both tallies number their alleles the same way. If two sources order their alternate alleles differently, merging blindly mixes them up. map already exists for recoding a tally, so the right sequence is to map first and merge afterwards, and I state that in the Javadoc. I return an ArrayCounter even when all inputs share a single code, as map does; the LiteCounter shortcut in decode is about compactness, and the answers should probably be the same either way. The comment at the top of the file lists how tallies are built, so it gains the new way.

A test should pin down the case and control example above: total 11, each genotype's count, and the inputs unchanged afterwards. It should also cover a code above 8 in one input only, a null and an empty argument beside a real one, no arguments at all, and the overflow exception. Encoding a merged tally and decoding it again should give the same counts, and a comparison with one pass over all the genotypes is the strongest check of the whole idea.

@@ -1,8 +1,9 @@
 /*
  * Defines the queries on a tally of how many times each genotype code occurs. Tallies are built by
- * counting a genotype collection, by decoding a stored form or by remapping another counter. Empty
- * input gives the shared EmptyCounter, a single code read back gives a LiteCounter, and the other
- * cases give an ArrayCounter over an IntArray of counts. encode writes the distinct codes in
+ * counting a genotype collection, by decoding a stored form, by remapping another counter or by
+ * merging several counters. Empty input gives the shared EmptyCounter, a single code read back
+ * gives a LiteCounter, and the other cases give an ArrayCounter over an IntArray of counts. encode
+ * writes the distinct codes in
  * iterator order with their counts, and decode reads that layout back, so the two must change
  * together.
  */
@@ -38,11 +39,7 @@
         IntArray GTs = new IntArray(9);
         int size = genotypes.size();
         for (int i = 0; i < size; i++) {
-            int code = genotypes.get(i).intcode();
-            // ensureIndex grows the array before offset adds 1, so codes above the initial length
-            // are still counted.
-            GTs.ensureIndex(code);
-            GTs.offset(code, 1);
+            accumulate(GTs, genotypes.get(i).intcode(), 1);
         }
 
         return new ArrayCounter(GTs, size);
@@ -72,10 +69,9 @@
         for (int i = 0; i < numOfCodes; i++) {
             int code = reader.getVarInt32();
             int count = reader.getVarInt32();
-            GTs.ensureIndex(code);
-            // offset adds to the entry, so a code listed twice sums its counts; total, the sum of
-            // all listed counts, becomes count().
-            GTs.offset(code, count);
+            // A code listed twice sums its counts; total, the sum of all listed counts, becomes
+            // count().
+            accumulate(GTs, code, count);
             total += count;
         }
 
@@ -85,6 +81,53 @@
         }
 
         return new ArrayCounter(GTs, total);
+    }
+
+    /**
+     * 合并多个计数器 (例如病例组与对照组), 结果等价于对所有基因型一起计数, 传入的计数器不会被修改.
+     * 各计数器的等位基因编号必须一致, 否则应先使用 {@link #map(Function)} 转换; 重复的样本会被重复计数
+     *
+     * @param counters 计数器, 其中的 null 与空计数器被忽略
+     * @return 合并后的计数器
+     * @throws ArithmeticException 基因型总数超出 int 范围
+     */
+    public static ICounter merge(ICounter... counters) {
+        if (counters == null) {
+            return EmptyCounter.INSTANCE();
+        }
+
+        IntArray GTs = new IntArray(9);
+        int total = 0;
+        for (ICounter counter : counters) {
+            if (counter == null) {
+                continue;
+            }
+
+            // No code occurs more often than the total, so checking the total for overflow covers
+            // the single entries as well.
+            total = Math.addExact(total, counter.count());
+            TIntIterator iterator = counter.codeIterator();
+            while (iterator.hasNext()) {
+                int code = iterator.next();
+                accumulate(GTs, code, counter.count(code));
+            }
+        }
+
+        if (total == 0) {
+            return EmptyCounter.INSTANCE();
+        }
+
+        return new ArrayCounter(GTs, total);
+    }
+
+    /**
+     * 将指定编码的计数累加到数组中
+     */
+    private static void accumulate(IntArray GTs, int code, int count) {
+        // ensureIndex grows the array before offset adds to the entry, so codes above the initial
+        // length are still counted.
+        GTs.ensureIndex(code);
+        GTs.offset(code, count);
     }
 
     /**
@@ -201,8 +244,7 @@
             // Codes that map to the same genotype add into one entry; a null result goes to code
             // 0.
             int newCode = genotype == null ? 0 : genotype.intcode();
-            GTs.ensureIndex(newCode);
-            GTs.offset(newCode, count(code));
+            accumulate(GTs, newCode, count(code));
         }
 
         return new ArrayCounter(GTs, total);
